The dialog Builder stores more options than callers can reach. The second check box, the positive and neutral button colours and backgrounds, and the cancelable flag are private and have no setters. The second check box can never appear, and the dialog can never be made non-cancelable. Texts can only be given as resource ids, so runtime text such as a file name cannot be shown. The second check box's listener would also be attached to the first box. Every stored option should be settable fluently and honoured by create(), and existing calls should behave as they do now.

The Builder collects its settings in fields and applies them in one pass inside create(). Some fields are public and callers assign them directly: messageIcon, messagePadding, customView, checkBox1Text, checkBox1Listener, showCloseButton, negativeTextColor and negativeBackground. Others are private and have no setter: checkBox2Text, checkBox2Listener, positiveTextColor, neutralTextColor, positiveBackground, neutralBackground and cancelable. create() still reads every one of them except cancelable. For the private ones that reading never matters, because they keep their initial values forever. The colours and backgrounds stay at 0, which create() skips. checkBox2Text stays null, which hides the second box. cancelable stays true and is never passed to the dialog.

The result is a Builder whose create() handles a second check box and per-button styling, while no caller can use either of them. The public/private split looks accidental rather than deliberate. The negative button's colour and background are public, while the positive and neutral equivalents are private. checkBox1Text is public, while checkBox2Text is private.

A second gap is the kind of text callers can supply. setTitle, setMessage and the three button setters accept only resource ids. They turn the id into text with a (String) cast on getText. The only runtime-text routes are the public message and checkBox1Text fields. Titles and button labels built from data, such as a download name, cannot be set through the fluent chain at all. The cast also assumes the resource text is a plain String, which styled resources are not.

There is also a plain bug in create(). In the checkBox2Text branch, the listener is attached to R.id.CheckBox1 instead of R.id.CheckBox2. Today nothing can reach it, because checkBox2Text can never be non-null. Once the second box becomes reachable, the bug would silently replace the first box's listener and leave the second box unobserved. It has to be fixed together with exposing the setter.

I could simply make the private fields public, which matches how some callers already configure the Builder. I prefer setters, for three reasons. Every caller I know of uses the fluent chain: new Builder(...), setTitle(...), setTitleIcon(...), create(). Setters let me keep the existing rule that a non-positive id or a null text leaves the earlier value alone. They also leave the field names and visibility untouched, so code that already assigns the public fields keeps compiling. The public fields stay. I only adjust the comment that says they have no setters, because that stops being true.

For runtime text, I add CharSequence overloads next to the id-based setters: setTitle, setMessage, the three button setters and both check box setters. Overloading on int versus CharSequence is unambiguous. Existing calls pass R.string ids, which are ints, so they keep binding to the current methods and behave exactly as before. A literal null can only match the CharSequence form. The new overloads store text.toString(). Styled text therefore becomes plain characters instead of risking a ClassCastException, which fits the String fields.

The new overloads mirror the id setters' rules. A null text is ignored, just as a non-positive id is. For the buttons, the listener is still replaced on every call, even with null, because that is what setPositiveButton(int, ...) already does. Callers switching between the two forms then get identical listener semantics.

An empty title is worth a note. setTitle(CharSequence) stores "" as given, and create() then keeps the layout's own title because it tests with TextUtils.isEmpty. That matches what happens today when no title is set, so I document it rather than special-case it. An empty button label, by contrast, is non-null. The button shows with no text, and that is the caller's choice.

Styling becomes one setter per button: setPositiveButtonStyle, setNegativeButtonStyle and setNeutralButtonStyle. Each takes a colour resource id and a background drawable id. They assign both fields directly, so passing 0 returns that part to the layout default. create() already applies each value only when it is greater than 0, and only when the view is a Button and the text is non-null. I note that in the Javadoc so nobody expects a style on a hidden button.

For the check boxes I add setCheckBox1 and setCheckBox2, each with an int form and a CharSequence form. They mirror the button setters: text only for a positive id or non-null text, and the listener replaced every call. I also add setView for customView, setMessageIcon for messageIcon and messagePadding together, setShowCloseButton, and setCancelable. The last one matters most, because the cancelable field currently has no effect at all.

Cancelability belongs to the Dialog, not to the inflated layout. create() therefore calls dialog.setCancelable(cancelable) just before the final setContentView. I deliberately do not apply it before the early return taken when inflation yields null. The comment on that early return says that path returns the dialog with none of the settings applied, and I keep that true. The default of true matches a fresh Dialog, so every existing caller ends up with the same back-key and touch-outside behaviour it has now.

Two examples make this concrete. Suppose a builder calls setCheckBox2(R.string.some_text, listener) and then create(). Today there is no such method. The closest a caller could get is leaving checkBox2Text at null, which makes create() set CheckBox2 to GONE. With the change, CheckBox2 receives the text and the listener is attached to CheckBox2, leaving CheckBox1's listener as checkBox1Listener set it. Now take a builder that calls setCancelable(false). The dialog it returns ignores the back key. Today the only possible result is a cancelable dialog.

Other places need care too. The class header says texts are set by resource id, and the create() Javadoc lists the order of work. I update both, the header to mention runtime strings and setters for every stored part, and the Javadoc to say cancelability is applied last. isPositiveButtonEnabled and the static dialogView are untouched. One caller polls isPositiveButtonEnabled, and nothing here changes how dialogView is assigned.

A test should pin down four things. setCheckBox2 with a listener makes the second box visible, and toggling it reaches that listener and not the first box's. setCancelable(false) yields a dialog whose isCancelable-equivalent behaviour is off, while the default stays on. setTitle with a null CharSequence keeps an earlier id-based title. Finally, a style set on a button without text leaves the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from one fixed inflated layout, configured through a fluent Builder.
- * Callers set texts by resource id, along with icons, colours, check boxes, listeners and an
- * optional custom view, using setters or public fields. They then call create(), which inflates
+ * Callers set texts by resource id or as runtime strings, along with icons, colours, check boxes,
+ * listeners, cancelability and an optional custom view. Every part the Builder stores has a
+ * setter, and some are also public fields. Callers then call create(), which inflates
  * the layout, fills or hides each part and wires each button to its listener. Settings only take
  * effect if made before create(). The inflated view is kept in a static field shared by every
  * Builder, so isPositiveButtonEnabled reports on whichever dialog was created most recently.
@@ -40,8 +41,9 @@
         public String message;
 
         /**
-         * Public fields without setters are assigned directly by callers. For the int fields, 0
-         * means "not set", because create() applies them only when greater than 0.
+         * Public fields may be assigned directly by callers or through the matching setters
+         * below. For the int fields, 0 means "not set", because create() applies them only when
+         * greater than 0.
          */
         public int messageIcon = 0;
         public int messagePadding = 0;
@@ -128,11 +130,44 @@
             return this;
         }
 
+        /**
+         * Sets the message from text built at runtime, such as a file name or a count. A null
+         * text is ignored, like a non-positive id in setMessage(int). Styled text is kept as plain
+         * characters, because the message is stored as a String.
+         */
+        public final Builder setMessage(CharSequence message) {
+            if (message != null) {
+                this.message = message.toString();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown left of the message and the gap in pixels between it and the
+         * text. A value of 0 or below leaves the layout's default for that part.
+         */
+        public final Builder setMessageIcon(int messageIcon, int messagePadding) {
+            this.messageIcon = messageIcon;
+            this.messagePadding = messagePadding;
+            return this;
+        }
+
         public final Builder setTitle(int titleId) {
             // Non-positive ids are ignored, so create() then keeps whatever title the layout
             // already shows.
             if (titleId > 0) {
                 this.title = (String) context.getText(titleId);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the title from runtime text. A null text is ignored. An empty one is stored, but
+         * create() then keeps the layout's own title, as it does when no title is set.
+         */
+        public final Builder setTitle(CharSequence title) {
+            if (title != null) {
+                this.title = title.toString();
             }
             return this;
         }
@@ -148,6 +183,30 @@
             return this;
         }
 
+        /**
+         * Runtime-text form of setPositiveButton(int, OnClickListener). A null text keeps any
+         * text set before. The listener is replaced on every call, even with null.
+         */
+        public final Builder setPositiveButton(CharSequence positiveButtonText,
+                                               OnClickListener listener) {
+            if (positiveButtonText != null) {
+                this.positiveText = positiveButtonText.toString();
+            }
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource for the positive button's text and the drawable resource for
+         * its background. A value of 0 or below keeps the layout's default for that part. Both
+         * are applied only while the button has text and is a Button.
+         */
+        public final Builder setPositiveButtonStyle(int textColor, int background) {
+            this.positiveTextColor = textColor;
+            this.positiveBackground = background;
+            return this;
+        }
+
         public final Builder setNegativeButton(int negativeButtonText,
                                                OnClickListener listener) {
             if (negativeButtonText > 0) {
@@ -157,6 +216,29 @@
             return this;
         }
 
+        /**
+         * Runtime-text form of setNegativeButton(int, OnClickListener). A null text keeps any
+         * text set before. The listener is replaced on every call, even with null.
+         */
+        public final Builder setNegativeButton(CharSequence negativeButtonText,
+                                               OnClickListener listener) {
+            if (negativeButtonText != null) {
+                this.negativeText = negativeButtonText.toString();
+            }
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource for the negative button's text and the drawable resource for
+         * its background, with the same rules as setPositiveButtonStyle.
+         */
+        public final Builder setNegativeButtonStyle(int textColor, int background) {
+            this.negativeTextColor = textColor;
+            this.negativeBackground = background;
+            return this;
+        }
+
         public final Builder setNeutralButton(int neutralButtonText,
                                               OnClickListener listener) {
             if (neutralButtonText > 0) {
@@ -168,8 +250,109 @@
 
 
         /**
+         * Runtime-text form of setNeutralButton(int, OnClickListener). A null text keeps any
+         * text set before. The listener is replaced on every call, even with null.
+         */
+        public final Builder setNeutralButton(CharSequence neutralButtonText,
+                                              OnClickListener listener) {
+            if (neutralButtonText != null) {
+                this.neutralText = neutralButtonText.toString();
+            }
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource for the neutral button's text and the drawable resource for
+         * its background, with the same rules as setPositiveButtonStyle.
+         */
+        public final Builder setNeutralButtonStyle(int textColor, int background) {
+            this.neutralTextColor = textColor;
+            this.neutralBackground = background;
+            return this;
+        }
+
+        /**
+         * Shows the first check box with the text of the given resource id. A non-positive id
+         * keeps any text set before, and without text the box stays hidden. The listener is
+         * replaced on every call, even with null.
+         */
+        public final Builder setCheckBox1(int textId,
+                                          CheckBox.OnCheckedChangeListener listener) {
+            if (textId > 0) {
+                this.checkBox1Text = context.getText(textId).toString();
+            }
+            this.checkBox1Listener = listener;
+            return this;
+        }
+
+        /**
+         * Runtime-text form of setCheckBox1(int, OnCheckedChangeListener). A null text keeps any
+         * text set before.
+         */
+        public final Builder setCheckBox1(CharSequence text,
+                                          CheckBox.OnCheckedChangeListener listener) {
+            if (text != null) {
+                this.checkBox1Text = text.toString();
+            }
+            this.checkBox1Listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the second check box with the text of the given resource id, with the same rules
+         * as setCheckBox1. The listener hears only the second box.
+         */
+        public final Builder setCheckBox2(int textId,
+                                          CheckBox.OnCheckedChangeListener listener) {
+            if (textId > 0) {
+                this.checkBox2Text = context.getText(textId).toString();
+            }
+            this.checkBox2Listener = listener;
+            return this;
+        }
+
+        /**
+         * Runtime-text form of setCheckBox2(int, OnCheckedChangeListener). A null text keeps any
+         * text set before.
+         */
+        public final Builder setCheckBox2(CharSequence text,
+                                          CheckBox.OnCheckedChangeListener listener) {
+            if (text != null) {
+                this.checkBox2Text = text.toString();
+            }
+            this.checkBox2Listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the view for the content area. It is used only while no message is set.
+         */
+        public final Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key or a touch outside may cancel the dialog. The default is
+         * true.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Shows or hides the title's close view. See showCloseButton.
+         */
+        public final Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call and works through the layout in a fixed order: title,
-         * close view, check boxes, the three buttons, then the content area.
+         * close view, check boxes, the three buttons, the content area, then cancelability.
          */
         public final CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -230,7 +413,7 @@
             if (checkBox2Text != null) {
                 ((CheckBox) dialogView.findViewById(R.id.CheckBox2)).setText(checkBox2Text);
                 if (checkBox2Listener != null) {
-                    ((CheckBox) dialogView.findViewById(R.id.CheckBox1)).setOnCheckedChangeListener(checkBox2Listener);
+                    ((CheckBox) dialogView.findViewById(R.id.CheckBox2)).setOnCheckedChangeListener(checkBox2Listener);
                 }
             } else if (dialogView.findViewById(R.id.CheckBox2) != null) {
                 dialogView.findViewById(R.id.CheckBox2).setVisibility(View.GONE);
@@ -354,6 +537,9 @@
                 ((LinearLayout) dialogView.findViewById(R.id.content))
                         .setVisibility(View.GONE);
             }
+            // Cancelability belongs to the dialog itself rather than to the layout. The default of
+            // true matches what a new Dialog already allows.
+            dialog.setCancelable(cancelable);
             // At this point dialogView carries all settings and listeners applied above.
             dialog.setContentView(dialogView);
             return dialog;
